The approval list test checks the remaining count handed back on leaving only after every expense is approved, so a screen that always reports 0 would pass. Also cover leaving with both expenses still waiting, so that a wrong count for the caller is caught.

The header comment says that pressing back finishes with result 100 and the remaining count. The only assertion on that count expects 0, and the comment above it explains that every expense has been approved by then. Reading the extra with a default of -1 does catch a missing extra, but 0 is also what a constant or an uninitialised counter would give. The count matters most when something is still waiting, and that is the case I want to pin down.

I prefer a separate test to a longer existing one. Once back is pressed, that activity has delivered its result, so the same instance cannot sensibly show both outcomes. The new test opens the screen for the same staff member with totalRecord 2, waits until the adapter holds two items, and goes back without approving anything. The wait is essential: if back were pressed before the rows arrive, the result could depend on timing. I repeat the few set-up lines instead of extracting a helper, which keeps the existing scenario untouched.

Suppose the screen always puts 0 in "count". The present assertion compares 0 with 0 and passes, while the new one expects 2, gets 0 and fails. If the extra is left out when nothing was approved, the new assertion gets -1 and fails as well. I also assert isFinishing, because a result code of 100 alone only shows that a result was set, not that the screen closes.

Both tests share one stub server. The per-test set-up probably clears its recorded requests and restores its two rows, but this has to be checked, since the tests may run in either order. Because totalRecord and the row count are both 2, the new test does not tell which of them the screen counts from; it only fixes the number the caller receives. The header comment should name both outcomes, so I extend its last sentence.

@@ -3,7 +3,8 @@
  * staff id and type from its "Data" model, fills the adapter from the stub server's answer, and
  * lays out both rows within the screen. A row click starts the detail screen for a result, and the
  * list-level approve with nothing checked submits every listed expense, after which the adapter
- * empties. Pressing back finishes with result 100 and the remaining count.
+ * empties. Pressing back finishes with result 100 and the remaining count: 0 once every expense is
+ * approved, 2 when neither of the two was.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
@@ -106,4 +107,20 @@
         // missing extra.
         assertEquals(0, shadowOf(activity).resultIntent.getIntExtra("count", -1))
     }
+
+    @Test
+    fun goingBackWithNothingApprovedReportsBothExpensesAsRemaining() {
+        JJUJojoSharePreference.putDataBoolean("features_expense_27", true)
+        val staff = JJEUserApprovalModel(staffId = 131, name = "Rudi Hartono", type = "Reimbursement", totalRecord = 2)
+        val activity = Robolectric.buildActivity(JJETransactionsApprovalActivity::class.java,
+                Intent(app, JJETransactionsApprovalActivity::class.java).putExtra("Data", staff)).setup().get()
+        // Back is pressed only once both rows are in, so the count does not depend on timing.
+        JJEActTest.awaitMain { activity.getAdapter().itemCount == 2 }
+
+        activity.findViewById<View>(R.id.toolbar_back_image_button).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(100, shadowOf(activity).resultCode)
+        // Both expenses still wait, so a count fixed at 0 would fail here.
+        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("count", -1))
+    }
 }
